Erasing a whole stroke with a slow drag can count the same stroke more than once. Nothing in the tool remembers which items it has already taken in the current gesture. Any item that is still listed on the layer when the next move arrives is hit, queued for removal and counted again. Cancel then undoes too many steps and can roll back unrelated earlier work, and commit groups the wrong number of actions. Each item should be removed and counted once per gesture. The two nearly identical scanning branches should also stop drifting apart, including their misleading debug messages.

Each move runs `erase`. It saves the previous position in `currentPoint`, moves `startPoint` to the new one and refreshes the eraser rectangle and travel bounds. It then scans `board.getItems()` in one of two branches. A short step uses the circle tests, and a step of at least the eraser radius uses the travel-area tests. Every hit goes into `erasedItems` and bumps `erasedCount`. After the scan, every entry is passed to `board.queueRemoveItem` and the list is cleared. So `erasedItems` only ever holds the current step's hits, and `erasedCount` is the only record of the gesture.

The weakness is that the removal is only queued. The tool never checks whether an item it is about to hit was already taken earlier in the same gesture. Whether a queued removal reaches `board.getItems()` before the next touch event is the layer's business, and this class relies on it without saying so. The eraser radius is large compared to one move step, so the circle usually sits over the same stroke for several consecutive moves. If the stroke is still listed on the next call, it is hit again. It is queued a second time and `erasedCount` rises again.

Both ends of the gesture trust that count. `cancel` calls `board.undo()` once per counted removal. `commit` calls `board.queueGroupLast(erasedCount)` whenever the count is above one. Take one stroke S crossed on two successive small steps while its first removal is still pending. Today that gives `erasedCount` 2 and two `queueRemoveItem(S)` calls. A commit then groups two actions, and a cancel undoes two, one more than the single distinct stroke this gesture removed. The extra undo probably lands on whatever the user did before the gesture.

The fix is to make membership, not a counter, the gesture's record. I replace `erasedCount` with a set of every item removed since `onStart`. The scan skips any item already in it, so each item is queued and counted exactly once. `cancel` undoes as many times as the set is large, and `commit` groups that same size. The number of undos and the number of queued removals then agree by construction, which is the invariant the old counter was trying to hold.

The set must compare by identity. `BaseItem` may well define value equality. Two distinct strokes with the same points must still count as two removals, and a hash-based set keyed on a mutable item's `equals` could also misbehave if the item changes. `Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>())` gives reference semantics from the standard library, and it needs three new `java.util` imports. A plain list searched with `==` would also work, but the set states the intent and stays cheap on long drags.

I keep the rule that removals are queued only after the scan of `board.getItems()` has finished. That ordering probably exists to keep the iterator safe if the layer applies removals eagerly. So each step still collects hits into a separate per-step list and queues them afterwards, and the set receives them at the same moment. The set is consulted before the rectangle cull, so an already erased item costs one identity lookup and no geometry.

The second half of the work is the duplicated loop. The two branches differ only in which rectangle culls items (`currentEraserRect` or `travelBounds`) and which exact tests run. Adding the skip to both copies would deepen the duplication, so I fold them into one loop. A boolean chooses the cull rectangle and chooses between two small helpers, one for circle hits and one for travel hits. Each helper handles `Stroke` and `Ellipse` and returns false for any other type, as the old branches did by falling through.

The helpers call exactly the same predicates as before. The circle helper uses `eraserContainsStroke` or `eraserHitsStroke`, and `eraserContainsEllipse` or `eraserHitsEllipse`. The travel helper uses `travelHitsStroke`, and `travelContainsEllipse` or `travelHitsEllipse`. Which strokes and ellipses count as touched does not change. Strokes in travel mode still get only the hit test, without a containment test. I leave that untouched because it is a geometry question and not part of this change.

Folding the branches also fixes the debug output. The stroke branches log "returned false" unconditionally, right after possibly logging "returned true", so a hit prints both. The helper computes the result once and logs it, so the message now matches the outcome. The ellipse messages keep their text and still fire only on a hit. The "Using travel quad" message still appears for long steps.

The rest of the lifecycle follows. `onStart` clears the set and the per-step list where it used to zero the count. A gesture that ended without commit or cancel therefore cannot leak into the next one, just as the old reset ensured. `cancel` takes the size first, undoes that many times, then clears both collections. `commit` takes the size, groups when it is above one and clears the set. Clearing replaces the old zeroing, so a later cancel still cannot undo committed removals. The header comment and the inline comments about counts now speak of distinct items.

Some edge cases need checking. A cancel before any start finds an empty set and never touches `board`, as the old zero count did. A commit with zero or one erased item still calls nothing. When the layer applies queued removals immediately, the removed item is gone from `board.getItems()` on the next step anyway, the skip never fires, and behaviour is identical to today. The change only matters in the deferred case, and there it only prevents double work.

On a fast swipe, the travel test can hit an item whose removal was queued by the circle test on the previous move. Today that is again a double count. With the set it is skipped, because the set spans both modes. The same holds for the touch-down `erase` in `onStart` followed by a first move that barely travels.

A test should fake a layer whose `queueRemoveItem` only records calls and leaves the item in `getItems()`. It should drive `onStart` and then several short `onMove` steps over one stroke. It should assert one queued removal, and that `cancel` produces exactly one `undo`. A second case should cross two strokes, one of them twice, commit, and expect `queueGroupLast(2)`. A third should alternate long and short steps over the same ellipse and expect one removal.

Callers are unaffected. `ToolController` still constructs the tool with a context and exposes it through `getStrokeEraserTool`, and `EraserDrawer2` still recognises it by type. No public signature, return value or `ToolType` changes. All fields touched are private.

@@ -3,8 +3,9 @@
  * each removal on the page layer. onStart binds to the page's layer, resets the count and erases
  * at touch-down. Each onMove calls erase, which uses a circle test when the step is shorter than
  * the eraser radius and a swept travel-area test otherwise, so fast movements do not skip items.
+ * Each item is removed at most once per gesture, even while its queued removal is still pending.
  * commit groups the gesture's removals when there are several, while cancel calls undo once per
- * counted removal.
+ * distinct item removed.
  */
 package com.aldabex.take.notes.tools;
 
@@ -25,15 +26,22 @@
 import annotation.Stroke;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StrokeEraserTool extends AbstractEraserTool {
 
     private static final String TAG = "t";
     private final EraserDrawer2 drawer;
-    private final List<BaseItem> erasedItems = new ArrayList<>();
-    private int erasedCount;
+    // Every item removed since onStart, compared by identity. An item whose queued removal has not
+    // reached board.getItems() yet is skipped instead of being queued and counted again.
+    private final Set<BaseItem> erasedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+    // Hits of the current step, queued only after the scan of board.getItems() has finished.
+    private final List<BaseItem> stepHits = new ArrayList<>();
 
     public StrokeEraserTool(final Context context) {
         super(ToolType.STROKE_ERASER);
@@ -51,111 +59,50 @@
         updateTravelBounds();
         invalidate(currentEraserRect);
         // A step shorter than the eraser radius is covered by the circle at the new point. A
-        // longer step is tested against the whole travel area between the two points.
-        if (GeometryUtils.squaredDistance(currentPoint, startPoint) < eraserRadiusSquared) {
-            Item item;
-            for (final Iterator iterator = board.getItems().iterator(); iterator.hasNext(); ) {
-                item = (BaseItem) iterator.next();
-                // Cheap rectangle rejection before the exact stroke or ellipse test; item types
-                // other than Stroke and Ellipse are ignored.
-                if (!RectF.intersects(item.getBounds(), currentEraserRect)) {
-                    continue;
-                }
-                if (item instanceof Stroke) {
-                    if (DebugFlags.logEnabled) {
-                        Log.d(TAG, "eraser bounds intersects stroke bounds");
-                        Log.d(TAG, "at " + currentPoint + " and " + startPoint);
-                    }
-                    final Stroke stroke = (Stroke) item;
-                    if (eraserContainsStroke(stroke) || eraserHitsStroke(stroke)) {
-                        erasedItems.add(stroke);
-                        erasedCount++;
-                        if (DebugFlags.logEnabled) {
-                            Log.d(TAG, "circleIntersectsStroke() returned true");
-                        }
-                    }
-                    if (DebugFlags.logEnabled) {
-                        Log.d(TAG, "circleIntersectsStroke() returned false");
-                    }
-                } else if (item instanceof Ellipse) {
-                    if (DebugFlags.logEnabled) {
-                        Log.d(TAG, "eraser bounds intersects ellipse bounds");
-                    }
-                    final Ellipse ellipse = (Ellipse) item;
-                    if (eraserContainsEllipse(ellipse) || eraserHitsEllipse(ellipse)) {
-                        if (DebugFlags.logEnabled) {
-                            Log.d(TAG, "eraser intersects ellipse");
-                            Log.d(TAG, "eraser: " + currentEraserRect);
-                        }
-                        erasedItems.add(ellipse);
-                        erasedCount++;
-                    }
-                }
-            }
-        } else {
-            if (DebugFlags.logEnabled) {
-                Log.d(TAG, "Using travel quad");
-            }
-            Item item;
-            // Same scan, but items are first culled against travelBounds, the box around the swept
-            // area.
-            for (final Iterator iterator = board.getItems().iterator(); iterator.hasNext(); ) {
-                item = (BaseItem) iterator.next();
-                if (!RectF.intersects(item.getBounds(), travelBounds)) {
-                    continue;
-                }
-                if (item instanceof Stroke) {
-                    if (DebugFlags.logEnabled) {
-                        Log.d(TAG, "eraser rectangle bounds intersects stroke bounds");
-                        Log.d(TAG, "at " + currentPoint + " and " + startPoint);
-                    }
-                    final Stroke stroke = (Stroke) item;
-                    if (travelHitsStroke(stroke)) {
-                        erasedItems.add(stroke);
-                        erasedCount++;
-                        if (DebugFlags.logEnabled) {
-                            Log.d(TAG, "rectangleIntersectsStroke() returned true");
-                        }
-                    }
-                    if (DebugFlags.logEnabled) {
-                        Log.d(TAG, "rectangleIntersectsStroke() returned false");
-                    }
-                } else if (item instanceof Ellipse) {
-                    final Ellipse ellipse = (Ellipse) item;
-                    if (DebugFlags.logEnabled) {
-                        Log.d(TAG, "eraser travel quad bounds intersects ellipse bounds");
-                    }
-                    if (travelContainsEllipse(ellipse) || travelHitsEllipse(ellipse)) {
-                        if (DebugFlags.logEnabled) {
-                            Log.d(TAG, "eraser travel quad intersects ellipse");
-                            Log.d(TAG, "travel quad: " + travelIntersection);
-                        }
-                        erasedItems.add(ellipse);
-                        erasedCount++;
-                    }
-                }
-            }
-        }
-        // Hits are removed only after the scan of board.getItems() has finished. The list is
-        // cleared each call, so erasedItems holds just this step's hits while erasedCount keeps
-        // the total for the gesture.
-        for (final BaseItem eraserItem : erasedItems) {
+        // longer step is tested against the whole travel area between the two points, and items
+        // are then culled against travelBounds, the box around the swept area.
+        final boolean useTravel =
+                GeometryUtils.squaredDistance(currentPoint, startPoint) >= eraserRadiusSquared;
+        if (useTravel && DebugFlags.logEnabled) {
+            Log.d(TAG, "Using travel quad");
+        }
+        final RectF cullBounds = useTravel ? travelBounds : currentEraserRect;
+        for (final Iterator iterator = board.getItems().iterator(); iterator.hasNext(); ) {
+            final BaseItem item = (BaseItem) iterator.next();
+            // An item already erased in this gesture may still be listed while its queued removal
+            // is pending; it is neither queued nor counted again.
+            if (erasedItems.contains(item)) {
+                continue;
+            }
+            // Cheap rectangle rejection before the exact stroke or ellipse test.
+            if (!RectF.intersects(item.getBounds(), cullBounds)) {
+                continue;
+            }
+            if (useTravel ? travelHitsItem(item) : circleHitsItem(item)) {
+                stepHits.add(item);
+            }
+        }
+        // Hits are removed only after the scan of board.getItems() has finished. stepHits is
+        // cleared each call, while erasedItems keeps every distinct item of the gesture.
+        for (final BaseItem eraserItem : stepHits) {
+            erasedItems.add(eraserItem);
             board.queueRemoveItem(eraserItem);
         }
-        erasedItems.clear();
+        stepHits.clear();
         return false;
     }
 
     @Override
     public boolean cancel() {
         active = false;
-        // One undo per item removed in this gesture; e.g. three erased strokes trigger three undo
-        // calls.
-        for (int i = 0; i < erasedCount; i++) {
+        // One undo per distinct item removed in this gesture; e.g. three erased strokes trigger
+        // three undo calls, even if the pointer crossed one of them on several moves.
+        final int count = erasedItems.size();
+        for (int i = 0; i < count; i++) {
             board.undo();
         }
-        erasedCount = 0;
         erasedItems.clear();
+        stepHits.clear();
         invalidate(currentEraserRect);
         return false;
     }
@@ -163,13 +110,14 @@
     @Override
     public boolean commit() {
         active = false;
-        // queueGroupLast is called only when more than one item was erased. With 0 or 1, nothing
-        // is called.
-        if (erasedCount > 1) {
-            board.queueGroupLast(erasedCount);
-        }
-        // The count is reset so a later cancel does not undo removals that are already committed.
-        erasedCount = 0;
+        // queueGroupLast is called only when more than one distinct item was erased. With 0 or 1,
+        // nothing is called.
+        final int count = erasedItems.size();
+        if (count > 1) {
+            board.queueGroupLast(count);
+        }
+        // The set is cleared so a later cancel does not undo removals that are already committed.
+        erasedItems.clear();
         invalidate(currentEraserRect);
         return false;
     }
@@ -187,6 +135,69 @@
     public float getSize() {
         return DisplayUnits.pixelsToCm(drawer.getStrokeWidth(),
                 (document != null) ? document.getMetadata().getZoom() : 1f);
+    }
+
+    /**
+     * Exact test for a short step: the eraser circle at the new point against a stroke or an
+     * ellipse. Item types other than Stroke and Ellipse are ignored.
+     */
+    private boolean circleHitsItem(final BaseItem item) {
+        if (item instanceof Stroke) {
+            if (DebugFlags.logEnabled) {
+                Log.d(TAG, "eraser bounds intersects stroke bounds");
+                Log.d(TAG, "at " + currentPoint + " and " + startPoint);
+            }
+            final Stroke stroke = (Stroke) item;
+            final boolean hit = eraserContainsStroke(stroke) || eraserHitsStroke(stroke);
+            if (DebugFlags.logEnabled) {
+                Log.d(TAG, "circleIntersectsStroke() returned " + hit);
+            }
+            return hit;
+        }
+        if (item instanceof Ellipse) {
+            if (DebugFlags.logEnabled) {
+                Log.d(TAG, "eraser bounds intersects ellipse bounds");
+            }
+            final Ellipse ellipse = (Ellipse) item;
+            final boolean hit = eraserContainsEllipse(ellipse) || eraserHitsEllipse(ellipse);
+            if (hit && DebugFlags.logEnabled) {
+                Log.d(TAG, "eraser intersects ellipse");
+                Log.d(TAG, "eraser: " + currentEraserRect);
+            }
+            return hit;
+        }
+        return false;
+    }
+
+    /**
+     * Exact test for a long step: the travel area between the two points against a stroke or an
+     * ellipse. Item types other than Stroke and Ellipse are ignored.
+     */
+    private boolean travelHitsItem(final BaseItem item) {
+        if (item instanceof Stroke) {
+            if (DebugFlags.logEnabled) {
+                Log.d(TAG, "eraser rectangle bounds intersects stroke bounds");
+                Log.d(TAG, "at " + currentPoint + " and " + startPoint);
+            }
+            final boolean hit = travelHitsStroke((Stroke) item);
+            if (DebugFlags.logEnabled) {
+                Log.d(TAG, "rectangleIntersectsStroke() returned " + hit);
+            }
+            return hit;
+        }
+        if (item instanceof Ellipse) {
+            if (DebugFlags.logEnabled) {
+                Log.d(TAG, "eraser travel quad bounds intersects ellipse bounds");
+            }
+            final Ellipse ellipse = (Ellipse) item;
+            final boolean hit = travelContainsEllipse(ellipse) || travelHitsEllipse(ellipse);
+            if (hit && DebugFlags.logEnabled) {
+                Log.d(TAG, "eraser travel quad intersects ellipse");
+                Log.d(TAG, "travel quad: " + travelIntersection);
+            }
+            return hit;
+        }
+        return false;
     }
 
     @Override
@@ -206,7 +217,8 @@
         // uses the circle test.
         startPoint.set(x, y);
         currentPoint.set(x, y);
-        erasedCount = 0;
+        erasedItems.clear();
+        stepHits.clear();
         if (DebugFlags.logEnabled)
             Log.d(TAG, String.format("start: radius = %f at (%f, %f)", eraserRadius, x, y));
         erase(x, y);
